The request-binding test mixes three identical string checks (pIdx, sCategory, idx) with the numeric, documented-name and password checks. Each string check repeats the same bind-then-read shape inline. When one fails, the report only names the whole method. The string binding rules should be listed once as data, like the validation rules, so each case reports its own class and parameter and new ones are easy to add.

Right now requestParametersBindByFieldName opens with three assertions of the same form. Each builds a fresh model object, binds a one-entry map through bind and reads the value back with that class's own getter: CommonDto with "pIdx", FaqVO with "sCategory" and NoticePopUpDto with "idx". Only the target, parameter name, value and getter change between them. Because they sit in one test method, the first failure hides the rest, and the report names only the method. The validation rules in the same class already avoid this by being a rules() table run through a parameterized test named "{0}.{1}".

I want the string binding cases to follow that pattern. A bindings() source holds one row per case, and a small generic helper takes the target, name, value and a Function from the target type to its bound value. The helper wraps the bind-and-read step in a Supplier, so the typed getter reference such as CommonDto::getpIdx stays checked by the compiler and no unchecked cast is needed in the test method. The row also carries the simple class name, so each case shows up as, for example, CommonDto.pIdx, using the same "{0}.{1}" pattern as the validation cases, whose first argument is a Class rather than a simple name. Binding happens inside the supplier, which means it runs during the test itself. bind's assertion that the BindingResult has no errors therefore still fails the right case.

I leave the ReplyPageVO, ResolveReviewDeleteDto and SigninVO checks in the original method. The numeric getters compare against int literals, and boxing them into an Object column could turn an int or long return into a mismatch between Integer and Long. The documented-name and toString checks do not fit the same row shape either. The comment explaining why "pIdx" needs an accessor named like getpIdx moves onto the new source, because that is where the pIdx case now lives. The comment about converting "5" and "20" stays beside the code it describes.

Take the pIdx case. Today, binding {"pIdx": "7"} into a new CommonDto and calling getpIdx yields "7", which is compared with the literal "7". Under the new table the row binding(new CommonDto(), "pIdx", "7", CommonDto::getpIdx) binds the same map into the same kind of object, and the supplier returns getpIdx(), which is "7". The test compares it with the row's value "7" and reports the result as CommonDto.pIdx. For FaqVO, "GENE" bound as "sCategory" is likewise read back through getsCategory and expected to equal "GENE". Every original expectation is kept, because the expected value in each of these three cases is exactly the value sent.

The getters return String, which fits Function<T, Object>. The new code needs imports for java.util.function.Function and Supplier next to the existing java.util imports. No check is dropped; the three assertions move into their own cases, and adding another string binding becomes a single new row.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.validation.Validation;
@@ -93,13 +95,34 @@
 		return target;
 	}
 
+	/**
+	 * Each row is a fresh target, the request parameter name, the value sent and the class's own
+	 * getter for reading it back. Binding "pIdx" relies on accessors named like getpIdx; with
+	 * getPIdx the bean property would be "PIdx" and the value would not bind.
+	 */
+	static Stream<Arguments> bindings() {
+		return Stream.of(
+				binding(new CommonDto(), "pIdx", "7", CommonDto::getpIdx),
+				binding(new FaqVO(), "sCategory", "GENE", FaqVO::getsCategory),
+				binding(new NoticePopUpDto(), "idx", "3", NoticePopUpDto::getIdx));
+	}
+
+	/**
+	 * Binding is deferred into the supplier so that bind's error check runs inside the case itself.
+	 */
+	static <T> Arguments binding(T target, String name, String value, Function<T, Object> getter) {
+		Supplier<Object> boundValue = () -> getter.apply(bind(target, Map.of(name, value)));
+		return Arguments.of(target.getClass().getSimpleName(), name, value, boundValue);
+	}
+
+	@ParameterizedTest(name = "{0}.{1}")
+	@MethodSource("bindings")
+	void requestParameterBindsByFieldName(String type, String name, String value, Supplier<Object> boundValue) {
+		assertEquals(value, boundValue.get());
+	}
+
 	@Test
 	void requestParametersBindByFieldName() throws Exception {
-		// Binding "pIdx" relies on accessors named like getpIdx; with getPIdx the bean property
-		// would be "PIdx" and the value would not bind.
-		assertEquals("7", bind(new CommonDto(), Map.of("pIdx", "7")).getpIdx());
-		assertEquals("GENE", bind(new FaqVO(), Map.of("sCategory", "GENE")).getsCategory());
-		assertEquals("3", bind(new NoticePopUpDto(), Map.of("idx", "3")).getIdx());
 		// The strings "5" and "20" are converted to the numeric fields read below.
 		ReplyPageVO page = bind(new ReplyPageVO(), Map.of("boardIdx", "5", "reqRowCnt", "20"));
 		assertEquals(5, page.getBoardIdx());
